Picking a document photo starts an encoding in the background, and the photo only joins the list when that encoding finishes. If the user taps send while a photo is still being encoded, which is easy with large pictures or several picks in a row, the request goes out without that photo, or with no photos at all. The status change then reaches the server incomplete, with no sign that anything was left out. A send requested during encoding should wait, with progress shown, until every picked photo is ready. It should then include all of them. Cancelling the dialog must still drop everything.

Today `addPhoto` wraps `MediaUtils.encodeFileBase64` in a `Single` on the io scheduler. Only in the success callback does it call `view.addPhoto(photo)` and `refreshPhotoControls()`. `sendStatus` builds its attachments from whatever `view.getPhotos()` holds at the moment it is called. Nothing connects the two. A file that is still being encoded is simply not in the list yet, so a send that arrives in that window leaves it out.

Take an example. The user picks photo A and taps send before A's encoding ends. The list is empty, so `sendStatus(true)` builds a `ChangeStatusModel` with zero attachments and PUTs it. Suppose instead that A was already listed and B is still encoding. Then the request carries one attachment instead of two. The send control is probably enabled once A is listed, so the second case can happen even if the UI guards the first.

One way out would be to disable sending while encodings run. That needs a new method on the dialog, and the dialog is built around this presenter, so it would spread the change. It also only hides the problem, because the user has to notice and tap again. I prefer to accept the tap and defer it inside the presenter. The presenter already drives the progress display through `view.showProgress`, so the user sees that something is happening.

To do that, the presenter needs a count of encodings in flight, a flag saying a send is queued, and the `waitingChange` value that came with the request. `addPhoto` raises the count before subscribing. The success path and the error path both end in one private step that lowers the count. The error path currently uses `Throwable::printStackTrace`, and it becomes a lambda that still prints the trace. When that step sees the count reach zero with a send queued, it clears the flag and calls `sendStatus` with the stored value. `sendStatus` first checks the count. If encodings remain, it records the request, shows progress and returns. Otherwise it behaves exactly as now. The progress shown there stays up when the deferred send starts, because `sendStatus` shows it again and its own callbacks hide it as before.

There are a few edge cases. A second tap while a send is queued just overwrites the stored flag, so only one request is made. A photo picked while a send is queued raises the count, and the send waits for it too, which matches what the user sees on screen. If every pending encoding fails and the list ends up empty, the deferred send would PUT no attachments. In that case I drop the send and hide the progress. I use `view.getPhotos().size() == 0`, in the same form the file already calls `size()`, rather than assume more about the collection type.

`disposeSubscriptions` is called from the dialog and from the photo adapter. It clears the `CompositeDisposable`, which cancels pending encodings whose callbacks will then never run. So it also has to reset the count to zero and drop any queued send. Otherwise the next `sendStatus` would wait forever on encodings that no longer exist. If a send was queued, its progress was shown by this presenter and would otherwise be left up, so I hide it there. A real request already in flight is cancelled exactly as before, and I leave its progress handling alone. The comments on `addPhoto`, `disposeSubscriptions` and `sendStatus` need to say what now happens.

The outcomes change as follows. Picking A and tapping send immediately used to give a PUT with an empty attachment list. Now it shows progress, waits for A, and PUTs one attachment named after A's file. Tapping send with nothing pending still sends at once with the listed photos. Successful picks still call `refreshPhotoControls` as soon as each photo is listed.

A test should cover several cases. A send requested during one pending encoding must fire exactly once after it completes and carry that photo. With two pending encodings, it must wait for both. A failed encoding must still release a queued send. With an empty list after failures, no request may be made and progress must be hidden. `disposeSubscriptions` during a queued send must leave a later `sendStatus` sending immediately.

@@ -24,6 +24,9 @@
     private final ChangeUserStatusDialog view;
     private final AppRepository dataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int pendingEncodings;
+    private boolean sendQueued;
+    private boolean queuedWaitingChange;
 
     ChangeUserStatusPresenter(ChangeUserStatusDialog view, AppRepository dataManager) {
         this.view = view;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * The picked file is encoded off the main thread and then listed.
+     * The picked file is encoded off the main thread and then listed. A send requested meanwhile waits for it.
      */
     void addPhoto(File file) {
+        pendingEncodings++;
         disposables.add(Single.fromCallable(() -> new AddPhotoModel(file.getName(), file.length() / 1024,
                         MediaUtils.encodeFileBase64(file)))
                 .subscribeOn(Schedulers.io())
@@ -41,7 +45,27 @@
                 .subscribe(photo -> {
                     view.addPhoto(photo);
                     refreshPhotoControls();
-                }, Throwable::printStackTrace));
+                    onEncodingFinished();
+                }, error -> {
+                    error.printStackTrace();
+                    onEncodingFinished();
+                }));
+    }
+
+    /**
+     * Runs a send that was requested while photos were still being encoded, once the last one is done.
+     */
+    private void onEncodingFinished() {
+        pendingEncodings--;
+        if (pendingEncodings > 0 || !sendQueued) {
+            return;
+        }
+        sendQueued = false;
+        if (view.getPhotos().size() == 0) {
+            view.showProgress(false);
+            return;
+        }
+        sendStatus(queuedWaitingChange);
     }
 
     /**
@@ -52,13 +76,27 @@
     }
 
     /**
-     * Drops the encodings and requests still running.
+     * Drops the encodings and requests still running, and any send waiting for the encodings.
      */
     public void disposeSubscriptions() {
+        if (sendQueued) {
+            view.showProgress(false);
+        }
         disposables.clear();
+        pendingEncodings = 0;
+        sendQueued = false;
     }
 
+    /**
+     * Sends the listed photos; while some picked photos are still being encoded, the send waits for them.
+     */
     void sendStatus(boolean waitingChange) {
+        if (pendingEncodings > 0) {
+            sendQueued = true;
+            queuedWaitingChange = waitingChange;
+            view.showProgress(true);
+            return;
+        }
         ArrayList<AttachmentPhoto> attachments = new ArrayList<>();
         for (AddPhotoModel photo : view.getPhotos()) {
             attachments.add(new AttachmentPhoto(photo.getBase64(), photo.getName()));
